A return record carries two quantities as plain strings: the amount actually returned, which goes into the RO detail object, and the amount requested, which goes into the RO object. The class only passes both through and never relates them. Every screen that wants to know whether a return is short, complete or over the requested amount has to parse and compare the strings itself. That invites inconsistent handling of blanks, spaces and forms like "2" versus "2.0". The record itself should be able to answer these questions the same way every time, while the raw strings stay untouched.

Right now the record keeps quantity and requestQuantity as Strings with plain getters and setters. The field comment says it outright: quantity feeds getReturnRoDetailVO, requestQuantity feeds getReturnRoVO, and the class never compares or reconciles them. The detail builder copies quantity into the detail object as is, and the RO builder copies requestQuantity into the RO object as is. Nothing in the class reads either value as a number.

That gap matters because the two values belong together. One is what was asked for, the other is what came back. Whether a return is complete, short or over-delivered depends on comparing them. Today a caller has to pull both strings, guard against null and blank, trim, parse, and compare. Each caller will make its own choices about what a blank means and whether "2.0" equals "2". The record is the natural owner of that answer, since it is the one object that holds both values.

I want to keep the existing contract intact. getQuantity and getRequestQuantity must keep returning the exact strings that were set, and both builders must keep copying those raw strings. The detail view and the detail activity read these records and the derived objects, and nothing they get today should change. So the numeric reading sits beside the string accessors and never replaces them. No new fields are added, so a field-based mapper that fills this record, which is probably how the getter-only fields get their values, sees the same shape as before.

For the numeric type I pick BigDecimal over int or double. The values arrive as text from the server, and nothing in the class says they are whole numbers. Integer.parseInt would reject "2.0" outright. A double would bring binary rounding into a subtraction that should be exact. BigDecimal parses both "2" and "2.0", and compareTo treats them as equal, which is the comparison I want. equals would not do that, because it also checks scale, so the comparisons use compareTo and signum only.

The parsing rules live in one private static helper, parseAmount, so both quantities follow identical rules. Null gives null. The text is trimmed, and an empty result gives null. Anything BigDecimal rejects, caught as NumberFormatException, also gives null. Returning null rather than zero is deliberate. A missing requested amount is not a request for zero, and treating it as zero would report every such record as over-delivered. The public readers getQuantityAmount and getRequestQuantityAmount simply delegate to the helper, and each sits right after its string getter so the pair is easy to find.

On top of those readers I add three answers. isQuantityWithinRequest is true only when both values parse, the returned amount is not negative, and it does not exceed the requested amount. hasExcessQuantity is true only when both parse and the returned amount is strictly greater. getOutstandingQuantity gives requested minus returned, or null when either side is missing. A negative result there means over-return. I keep it unclamped so a caller can tell "nothing left" from "too much came back".

The two booleans are not opposites, and I document that. When either value is missing or unparseable, both return false. A caller that wants to flag "cannot tell" should test the amount readers for null rather than negate one boolean. Likewise a negative returned amount with a positive request is not within the request, and it is not excess either. The doc comments state this so nobody reads one method as the negation of the other.

Example one: quantity "2" and requestQuantity "3". Today the class can only hand back "2" and "3", and the builders copy those strings. With the new lines, getQuantityAmount gives 2, getRequestQuantityAmount gives 3, isQuantityWithinRequest is true, hasExcessQuantity is false and getOutstandingQuantity is 1. The detail object still receives "2" and the RO object still receives "3".

Example two: quantity "2.0" and requestQuantity " 2 " with surrounding spaces. A naive string comparison in a caller would call these different. With the new lines, the trimmed request parses to 2 and the quantity to 2.0. compareTo gives zero, so the return counts as within the request and not excess. getOutstandingQuantity gives 0.0, because BigDecimal subtraction keeps the larger scale, and a caller should test it with signum or compareTo, not equals. If quantity were "5" against that request, hasExcessQuantity would be true and the outstanding amount would be -3. If quantity were null, both booleans would be false and the outstanding amount null.

I also consider exponent forms like "1e3", which BigDecimal accepts. A server is unlikely to send them, and accepting them is harmless. Grouped forms like "1,000" do not parse and come back as null, which falls into the same "cannot tell" case as a blank. I don't add locale-aware parsing. Nothing in the class uses a locale, and guessing one would be worse than reporting null.

Beyond the new methods, a few comments have to change so they stay true. The class header gains a sentence saying the record also reads the two quantities as numbers. The field comment loses its claim that the class never compares them and now says the raw values pass through unchanged while the new readers interpret them. The doc comments on getReturnRoDetailVO and getReturnRoVO each gain a short note that they copy the raw string, not the parsed amount. That makes it clear the derived objects are unaffected. The one new import is java.math.BigDecimal.

Another option would be to normalise the strings in the setters, for example trimming them or rewriting "2.0" as "2". I reject it because getQuantity and getRequestQuantity would no longer return what was set, and the derived objects would start receiving different text. That text may well be sent on or shown verbatim. Leaving storage untouched and interpreting on read keeps every current result identical.

A bean-style serializer that walks getters, if one were ever used on this class, would now see getQuantityAmount, getRequestQuantityAmount, getOutstandingQuantity and isQuantityWithinRequest. I think the record is probably filled and written through its fields, given that four fields have no setters at all, but that still has to be checked before the record is serialized by a getter-walking library.

A test should cover the parser edges: null, empty, whitespace only, " 3 ", "2.0" and "abc". It should check that "2" against "2.0" counts as within the request and not excess, that "5" against "3" is excess with an outstanding amount of -2, and that a missing side makes both booleans false and the outstanding amount null. It should also confirm that getQuantity, getRequestQuantity and both builders still return the original strings byte for byte after the numeric readers have been called.

@@ -5,9 +5,13 @@
  * quantity, return type and comments. getReturnRoDetailVO takes the return item code, description,
  * serial number, failure fields, part status, quantity and RMA code. Each builder creates a fresh
  * object from the values present at the time of the call, so the setters must run first, and later
- * changes here do not reach an object already built.
+ * changes here do not reach an object already built. The class also reads quantity and
+ * requestQuantity as numbers, so that callers can compare the returned amount with the requested
+ * one without parsing the strings themselves; the stored strings are never altered by this.
  */
 package com.huawei.servicec.partsbundle.vo;
+
+import java.math.BigDecimal;
 
 public class MyReturnInfoVO
 {
@@ -33,7 +37,8 @@
   private String passwordDate;
   /**
    * quantity feeds getReturnRoDetailVO, while requestQuantity feeds getReturnRoVO; both are
-   * Strings, and the class never compares or reconciles them.
+   * Strings and pass through unchanged; getQuantityAmount, getRequestQuantityAmount and the
+   * comparison methods read them as decimals without altering the stored text.
    */
   private String quantity;
   private String rejectReason;
@@ -127,6 +132,16 @@
     return this.quantity;
   }
   
+  /**
+   * Reads quantity as a decimal. Surrounding whitespace is ignored; null, blank or non-numeric
+   * text gives null, so a missing amount is never mistaken for zero. The string returned by
+   * getQuantity is left as it is.
+   */
+  public BigDecimal getQuantityAmount()
+  {
+    return parseAmount(this.quantity);
+  }
+  
   public String getRejectReason()
   {
     return this.rejectReason;
@@ -135,6 +150,62 @@
   public String getRequestQuantity()
   {
     return this.requestQuantity;
+  }
+  
+  /**
+   * Reads requestQuantity as a decimal under the same rules as getQuantityAmount.
+   */
+  public BigDecimal getRequestQuantityAmount()
+  {
+    return parseAmount(this.requestQuantity);
+  }
+  
+  /**
+   * True when both quantities are numbers, quantity is not negative and it does not exceed
+   * requestQuantity. "2" and "2.0" compare as equal. False whenever either value is missing or
+   * not a number, so a false result does not by itself mean the return is in excess.
+   */
+  public boolean isQuantityWithinRequest()
+  {
+    BigDecimal returned = getQuantityAmount();
+    BigDecimal requested = getRequestQuantityAmount();
+    if (returned == null || requested == null)
+    {
+      return false;
+    }
+    return returned.signum() >= 0 && returned.compareTo(requested) <= 0;
+  }
+  
+  /**
+   * True only when both quantities are numbers and quantity is greater than requestQuantity.
+   * When either is missing or not a number the answer is false, which is not the same as
+   * isQuantityWithinRequest returning true.
+   */
+  public boolean hasExcessQuantity()
+  {
+    BigDecimal returned = getQuantityAmount();
+    BigDecimal requested = getRequestQuantityAmount();
+    if (returned == null || requested == null)
+    {
+      return false;
+    }
+    return returned.compareTo(requested) > 0;
+  }
+  
+  /**
+   * requestQuantity minus quantity, or null when either is missing or not a number. A negative
+   * result means more was returned than requested. The result keeps the larger scale of the two,
+   * so compare it with compareTo or signum rather than equals.
+   */
+  public BigDecimal getOutstandingQuantity()
+  {
+    BigDecimal returned = getQuantityAmount();
+    BigDecimal requested = getRequestQuantityAmount();
+    if (returned == null || requested == null)
+    {
+      return null;
+    }
+    return requested.subtract(returned);
   }
   
   public String getReturnCustomerItem()
@@ -175,7 +246,7 @@
   /**
    * Example: after setReturnItemCode("A1") and setQuantity("2"), the result has returnItem "A1"
    * and quantity "2", and any field not yet set is passed on as null. Every call returns a new
-   * instance.
+   * instance. quantity is copied as the raw string; getQuantityAmount gives the parsed value.
    */
   public ReturnRoDetailVO getReturnRoDetailVO()
   {
@@ -194,7 +265,7 @@
   /**
    * Fills returnItem and returnDesc from roItemCode and roItemDesc, not from the return item
    * fields, so it can differ from the detail object built from the same record. Each call returns
-   * a new instance.
+   * a new instance. requestQuantity is copied as the raw string, not as the parsed amount.
    */
   public ReturnRoVO getReturnRoVO()
   {
@@ -418,4 +489,28 @@
   {
     this.vendorName = vendorName;
   }
+  
+  /**
+   * Shared parser for the quantity accessors. Returns null for null, blank or unparseable text.
+   */
+  private static BigDecimal parseAmount(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
